A booking's price holds the airport tax, fuel tax, combined tax, points and discounted fare per adult, child and infant, but cannot say what any of them comes to for a given party. The stored totals are independent values, so they don't follow when passenger numbers change, and each caller must multiply and add by itself, tripping over unset amounts.

Let callers ask for each of these five sums by adult, child and infant count. Unset amounts of absent passenger types must not matter; a needed but unset amount should give null, and negative counts should be rejected. Stored values stay untouched.

The class is a plain holder of amounts. Its opening comment says it outright: every field is separate storage, no total is derived from the per-passenger values, and changing a per-passenger amount leaves the totals as they were. So the ingredients for a party's cost are here, split by adult, child and infant, but the step from those ingredients to a sum is left to whoever holds the object.

That is awkward because the sum depends on something the object does not know, namely how many passengers of each type are travelling. A stored total is right only for the party it was set for. The price dialogs already show per-passenger amounts tagged ADT, CHD and INF next to stored totals, so a screen where the passenger numbers can change probably needs exactly this arithmetic, and would otherwise repeat it for every kind of charge.

The arithmetic is short but has a trap. The opening comment also warns that all fields start null and that calling a method on an unset one throws NullPointerException. The order screen puts a fresh Price into a cabin, so an object with nothing filled in is an ordinary state. A caller who writes the obvious multiply and add for three passenger types fails as soon as one of the amounts is missing, even if nobody of that type is on the booking.

I want the counts to come in as arguments, not to be stored as new fields. Passenger numbers belong to the order, not to its price, and new fields would widen a bean that is probably filled from a server reply. Methods with three int parameters leave the data shape alone, and since they take arguments and do not start with get, a bean-style mapper should not mistake them for properties.

Another option is to have the setters recompute the totals. I reject that: a total that arrives from elsewhere would be overwritten, and the result would depend on the order in which the setters run. Changing what the total getters return would be just as bad, since the dialogs display values such as the total price as they were set. The new methods therefore only read the per-passenger fields and return a result, and the total fields keep whatever was put in them.

I add one method for each amount that has the three-way split: sumAirportTax, sumFuelTax, sumInternationalTax, sumPoints and sumTicketPrice. Each sits right after the accessors of its own group, so a reader finds it beside the amounts it uses. The multiplication lives in one private static helper, sumPerPassenger, so the treatment of missing amounts and bad counts cannot drift apart between the five.

Q tax stays out. The comment on its getter says there is only one value per passenger, with no adult, child or infant split, so a method with three counts would have to decide whether an infant pays it. Nothing here answers that, and guessing in a money class is worse than leaving the single multiplication to a caller who knows the rule.

For missing amounts I separate two cases. If the count for a type is zero, its amount is irrelevant and is skipped without being looked at. If the count is positive and the amount is null, the sum is unknown, and the method returns null. Treating the gap as zero would be convenient, but it would quietly show a party too low a price. Null already means unset in this class, so a caller has one convention to deal with.

Take an adult airport tax of 50 with the child and infant amounts unset, and a party of two adults. Today the getters hand back 50, null and null, and a caller who multiplies all three gets a NullPointerException at the child amount. With the new method, sumAirportTax(2, 0, 0) gives 100. For sumAirportTax(2, 1, 0) the child amount is needed and absent, so the answer is null instead of a misleading 100.

A full example is fuel tax of 30.00 for an adult, 10.00 for a child and 0 for an infant, with two adults, one child and one infant. The present lines can only return those three amounts one by one. sumFuelTax(2, 1, 1) adds 60.00, 10.00 and 0 and returns 70.00. The scale is the largest among the addends, so the cents survive, and no rounding takes place because only BigDecimal multiply and add are involved.

With all three counts at zero the result is BigDecimal.ZERO, even on a fresh object, since nobody travels and nothing is owed. A negative count has no meaning and could yield a plausible smaller sum, so the helper throws IllegalArgumentException. It checks all three counts before touching any amount; otherwise an unset adult amount could return null first and hide a bad infant count.

Two of the groups invite misuse, so their comments need a sentence each. The combined tax already contains airport and fuel tax, so adding its sum to the other two would charge both twice. Points are an amount to set against the price, and the method returns them with the sign they are stored with, leaving the subtraction to the caller. The fare sum covers the discounted fare alone, with no tax and no points in it.

The opening comment has to move along with this. Its claim that no total is derived here stays true of the total fields but would read as false once the class can compute sums, so I narrow it to the fields and add that the sum methods return their result and store nothing. One thing still has to be checked: if Price objects are saved with Java serialization and read back by a later app version, new public methods alter the default version id. Passing them between screens of one running app is unaffected.

Tests should pin the two examples above, comparing with compareTo where scale is not the point. They should also cover the zero party on an empty object, a null result for a needed but unset amount in each of the three positions, and the exception for a negative count even when an earlier amount is unset. Giving the five groups distinct values would catch a method wired to the wrong fields, and reading a total getter before and after a call would show that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the money breakdown of a booking as BigDecimal fields: per-passenger airport tax, fuel
  * tax, combined tax, points and discounted fare for adult, child and infant, a per-person Q tax,
- * and the matching totals. Every field is separate storage; no total is derived from the
+ * and the matching totals. Every field is separate storage; no total field is derived from the
  * per-passenger values here, so changing a per-passenger amount leaves the totals as they were.
+ * The sum methods work out an amount for given passenger counts from the per-passenger values;
+ * they return the result and store nothing.
  * All fields start null, so calling a method on an unset one throws NullPointerException.
  */
 package com.ms.airticket.network.bean;
@@ -116,6 +118,19 @@
 		this.perAirportTaxInf = perAirportTaxInf;
 	}
 
+	/**
+	 * Airport tax for the given passengers: each per-passenger amount times its count, added up.
+	 * With 50 per adult, two adults give 100. A type whose count is zero is left out, so its
+	 * amount may be unset. totalAirportTax is neither read nor changed.
+	 *
+	 * @return the sum, or null if an amount that is needed is unset
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal sumAirportTax(int adtCount, int chdCount, int infCount) {
+		return sumPerPassenger(perAirportTaxAdt, adtCount, perAirportTaxChd, chdCount,
+				perAirportTaxInf, infCount);
+	}
+
 	public BigDecimal getPerFuelTaxAdt() {
 		return perFuelTaxAdt;
 	}
@@ -140,6 +155,17 @@
 		this.perFuelTaxInf = perFuelTaxInf;
 	}
 
+	/**
+	 * Fuel tax for the given passengers. totalFuelTax is neither read nor changed.
+	 *
+	 * @return the sum, or null if the amount of a type with passengers is unset
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal sumFuelTax(int adtCount, int chdCount, int infCount) {
+		return sumPerPassenger(perFuelTaxAdt, adtCount, perFuelTaxChd, chdCount,
+				perFuelTaxInf, infCount);
+	}
+
 	public BigDecimal getPerInternationalTaxAdt() {
 		return perInternationalTaxAdt;
 	}
@@ -164,6 +190,18 @@
 		this.perInternationalTaxInf = perInternationalTaxInf;
 	}
 
+	/**
+	 * Combined airport and fuel tax for the given passengers. Do not add sumAirportTax or
+	 * sumFuelTax to it, as both taxes are already contained in the combined amounts.
+	 *
+	 * @return the sum, or null if the amount of a type with passengers is unset
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal sumInternationalTax(int adtCount, int chdCount, int infCount) {
+		return sumPerPassenger(perInternationalTaxAdt, adtCount, perInternationalTaxChd, chdCount,
+				perInternationalTaxInf, infCount);
+	}
+
 	public BigDecimal getPerPointsAdt() {
 		return perPointsAdt;
 	}
@@ -189,6 +227,18 @@
 	}
 
 	/**
+	 * Points amount for the given passengers, with the sign the amounts are stored with;
+	 * subtracting it from a price is up to the caller.
+	 *
+	 * @return the sum, or null if the amount of a type with passengers is unset
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal sumPoints(int adtCount, int chdCount, int infCount) {
+		return sumPerPassenger(perPointsAdt, adtCount, perPointsChd, chdCount,
+				perPointsInf, infCount);
+	}
+
+	/**
 	 * Only one Q tax value exists per passenger, with no adult, child or infant split, unlike the
 	 * other per-person amounts.
 	 */
@@ -224,6 +274,42 @@
 		this.perTicketPriceInf = perTicketPriceInf;
 	}
 
+	/**
+	 * Discounted fare for the given passengers, without any tax and without points.
+	 *
+	 * @return the sum, or null if the amount of a type with passengers is unset
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public BigDecimal sumTicketPrice(int adtCount, int chdCount, int infCount) {
+		return sumPerPassenger(perTicketPriceAdt, adtCount, perTicketPriceChd, chdCount,
+				perTicketPriceInf, infCount);
+	}
+
+	/**
+	 * Counts are checked before any amount is looked at, so a negative count is always reported,
+	 * even when an unset amount would make the result null.
+	 */
+	private static BigDecimal sumPerPassenger(BigDecimal adt, int adtCount, BigDecimal chd,
+			int chdCount, BigDecimal inf, int infCount) {
+		if (adtCount < 0 || chdCount < 0 || infCount < 0) {
+			throw new IllegalArgumentException("negative passenger count: " + adtCount + ", "
+					+ chdCount + ", " + infCount);
+		}
+		BigDecimal[] amounts = {adt, chd, inf};
+		int[] counts = {adtCount, chdCount, infCount};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (amounts[i] == null) {
+				return null;
+			}
+			sum = sum.add(amounts[i].multiply(BigDecimal.valueOf(counts[i])));
+		}
+		return sum;
+	}
+
 	public BigDecimal getTotalAirportTax() {
 		return totalAirportTax;
 	}
